In-memory image data can only be shared to a WeChat chat session today. The timeline accepts an image only as a local file path, so a caller holding the picture as bytes has to write it to disk before it can post it there. Let callers share image bytes with a description to the timeline directly. That share should behave like the other timeline shares: tell the user when WeChat is missing or too old for the timeline, and otherwise register the app and send. The existing session and file shares must keep working exactly as they do now.

There are two ways to share a picture here, and each is tied to one destination. shareImageData takes a byte array, puts it in imgObj.imageData and sets req.scene to WXSceneSession. The file-based sender puts a path in imgObj.imagePath and sets req.scene to WXSceneTimeline. The kind of source therefore decides where the image goes, although the scene is just a field on the request and has nothing to do with how the image object was filled.

The gap matters to code that already has the bytes. The quit dialog, for instance, passes a byte array for its session share and a value from getShareImageUrl() for its timeline share, so the same kind of content needs two representations. A caller that has only bytes must first create a file, choose a place for it and probably clean it up later, all for a destination that could take the same image object.

The simplest extension would be a scene parameter on shareImageData. I decide against that. The method has no Context argument and does no install, version or registration check, as its comment says. The timeline has a version requirement of its own, the one in isFriendsSupported, so a bare scene argument would let a caller ask for the timeline with nothing to stop it on an old client. Adding the checks to shareImageData itself would need a Context and would change what its present callers get.

So I add a separate public method, shareImageDataToFriends, taking the context, the bytes and the description. Its name follows shareWebpageToFriends, where the ToFriends suffix already marks the timeline variant, and it opens with the same sequence: isInstalled first, then isFriendsSupported, each with its own toast, and only then registerApp and the send. Reusing the two existing string resources means the user reads the same messages as for a webpage share and no new text is needed.

Both image senders already repeat the same steps: create a WXMediaMessage, attach the image object, set the description, build a request with buildTransaction("img"), set the scene and call api.sendReq. A third copy would be poor value, so I move those steps into a private sendImage that receives the WXImageObject, the description and the scene. Each caller keeps only what is particular to it, which is how the image object is filled and which scene it wants. The webpage senders use a different media object and also set a thumbnail and title, so I leave them alone.

Take a byte array with the description "hello". Under the present lines, shareImageData sends a request whose message carries those bytes and "hello", with a transaction of "img" followed by the current milliseconds and the session scene. Under the new lines the same call produces the same fields through sendImage, because it passes WXSceneSession. Calling shareImageDataToFriends with that array on a supported client gives the same message and the same form of transaction, but with WXSceneTimeline. Today no call accepting the bytes can produce that request.

The version boundary is worth following with numbers. isFriendsSupported compares with >= against 0x21020001, so a client reporting exactly 0x21020001 goes on to registration and sending. One reporting 0x21020000 gets the moresetting_msg_weixin_lowapiforfriends toast and nothing is sent. If the app is not installed, the first branch shows moresetting_msg_weixin_noinstall and the version is never consulted.

The cached api is the other thing to get right. sendImage reads the static field directly, as both senders do now, so it needs getApi to have run. In the new method that is guaranteed, since isFriendsSupported goes through getApi before the send. shareImageData keeps its documented precondition, and I only reword its comment to say that it sends through the cached api and to point at the timeline variant. I add no check on the size or content of the array: neither sender checks its input today, and whatever limit the SDK applies to in-memory images still has to be looked up by anyone passing large pictures.

Two other comments need attention. The one in isFriendsSupported speaks of two paths to the timeline and would be wrong once there are three, so it has to name the new one. The overview at the top of the class should also say that bytes can go to either scene while a file goes only to the timeline.

A test should replace the api with a fake and capture the request. It should pin down that shareImageData still yields the session scene with the given bytes and description, that a file share still yields the timeline scene with imagePath set, and that the new method yields the timeline scene with the bytes. It should also confirm that no request goes out when the app is missing or reports 0x21020000, and that one does at 0x21020001.

@@ -2,7 +2,8 @@
  * Sends content to WeChat through the OpenSDK. getApi creates one IWXAPI lazily and caches it in a
  * static field. The public share methods check installation and the reported API level, register
  * the app once, and then build a SendMessageToWX.Req around a webpage, image or mini-program
- * object for the session or timeline scene. compressBitmap prepares thumbnail bytes by cropping a
+ * object for the session or timeline scene. Image bytes can go to either scene, an image file only
+ * to the timeline. compressBitmap prepares thumbnail bytes by cropping a
  * bitmap to a square and encoding it as JPEG. registerApp and the private senders read the static
  * api field directly, so getApi must have run before them.
  */
@@ -118,8 +119,8 @@
 	 * 判断Api是否支持朋友圈
 	 */
 	public static boolean isFriendsSupported(Context context) {
-		// Gates shareImageFile and shareWebpageToFriends, the two paths that send to the timeline
-		// scene.
+		// Gates shareImageFile, shareImageDataToFriends and shareWebpageToFriends, the three paths
+		// that send to the timeline scene.
 		return getApi(context).getWXAppSupportAPI() >= 0x21020001;
 	}
 
@@ -151,21 +152,13 @@
 
 	/**
 	 * Sends the bytes to the session scene with no install, version or registration check. It
-	 * reads the cached api directly, so getApi must have been called beforehand.
+	 * sends through the cached api without creating it, so getApi must have been called
+	 * beforehand. shareImageDataToFriends is the checked counterpart for the timeline scene.
 	 */
 	public static void shareImageData(byte[] imageData, String description) {
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.imageData = imageData;
-		final WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-		msg.description = description;
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		// 调用api接口，发送数据到微信
-		api.sendReq(req);
+		sendImage(imgObj, description, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	public static void shareImageFile(Context context, String imagePath, String description) {
@@ -176,6 +169,24 @@
 		} else {
 			registerApp(context);
 			sendImageFile(imagePath, description);
+		}
+	}
+
+	/**
+	 * Sends in-memory image bytes to the timeline scene, so the caller needs no local file. Unlike
+	 * shareImageData it checks installation and the API level first, shows a toast when either
+	 * fails, and registers the app before sending.
+	 */
+	public static void shareImageDataToFriends(Context context, byte[] imageData, String description) {
+		if (!isInstalled(context)) {
+			ZhiboUIUtils.showShortToastRes(context, R.string.moresetting_msg_weixin_noinstall);
+		} else if (!isFriendsSupported(context)) {
+			ZhiboUIUtils.showShortToastRes(context, R.string.moresetting_msg_weixin_lowapiforfriends);
+		} else {
+			registerApp(context);
+			WXImageObject imgObj = new WXImageObject();
+			imgObj.imageData = imageData;
+			sendImage(imgObj, description, SendMessageToWX.Req.WXSceneTimeline);
 		}
 	}
 
@@ -197,7 +208,15 @@
 		// shareImageData.
 		imgObj.imagePath = imgPath;
 
-		// 初始化WXMediaMessage对象，然后加载上面已经初始化好的imgObj
+		sendImage(imgObj, description, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends an image object that already holds its bytes or its local path. The scene is one of
+	 * the SendMessageToWX.Req scene constants.
+	 */
+	private static void sendImage(WXImageObject imgObj, String description, int scene) {
+		// 初始化WXMediaMessage对象，然后加载已经初始化好的imgObj
 		final WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		msg.description = description;
@@ -205,7 +224,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 
 		// 调用api接口，发送数据到微信
 		api.sendReq(req);
